When the client config is missing, device state collection gives up entirely, so boot time and storage figures go unreported although only battery status depends on the config. Collect everything else regardless; without a config, battery status should simply keep its previous value, as today.

collect() opens by returning if generalSettings.getConfig() is null. The only statement near it that uses the config is the battery one, which passes it to DeviceInfoReader.readBatteryStatus. The next statement, DeviceInfoReader.readBootTime(), takes no argument, yet it is skipped as well, along with the free space reading its comment introduces and whatever is derived from them. The check is placed as if the whole snapshot needed a config, when just one reading does.

I will narrow the condition so that it wraps the battery assignment alone and let the method carry on in both cases. Passing a null config down to readBatteryStatus is not an alternative I want, since the present check suggests that it probably cannot cope with one. When there is no config, batteryStatus stays untouched: null on a first call, or the last reading on a later one. Clearing it would be defensible for a strict snapshot, but the early return already leaves the field alone, and I have no reason to alter that here.

Take a first call with a null config on a device whose boot time reads as 5000. Today collect() returns at once, bootTime stays 0, and the zero case writes the fixed literal. With the narrower condition bootTime becomes 5000 and is written as "5000", while batteryStatus is still null. With a config present, the same battery and boot time reads happen in the same order, so nothing changes there.

Two comments tie real values to getting past the config check or explain a zero boot time by an early return, so both need rewording. A test should pin down that a null config still yields a boot time and storage values, that batteryStatus is null on a first such call, and that an earlier battery reading survives a later call without a config. I still have to confirm that the storage readers work without a config; they probably do, as the boot time reader takes none.

@@ -3,7 +3,8 @@
  * battery status from the client config, plus boot time, free storage and total storage, and
  * builds a combined state string from free space and boot time. It keeps all of these in instance
  * fields. fillParams() later writes them into the caller's map under ParamKey names, so it only
- * reports real values after a collect() call that got past its config check. Both methods also
+ * reports real values after a collect() call, and a real battery status only once such a call
+ * has found a config. Both methods also
  * read and rewrite the static guardA and guardB fields, which every instance shares.
  */
 package app.logging;
@@ -44,14 +45,13 @@
 
     @Override // app.logging.Collector
     public void collect(ClientSettings generalSettings, Map<String, String> advExtra) {
-        // With no config there is nothing to read battery status from. Returning here leaves every
-        // field as it was before, which is null or 0 on a first call.
-        if (generalSettings.getConfig() == null) {
-            return;
-        }
-        // Battery data comes from the config, not a direct system read, and is joined into one
-        // string by StringCodec.joinKeyValuePairs.
-        this.batteryStatus = StringCodec.joinKeyValuePairs(DeviceInfoReader.readBatteryStatus(generalSettings.getConfig()));
+        // Only battery status needs the config. With none, batteryStatus stays as it was before,
+        // which is null on a first call, and the other readings are still taken.
+        if (generalSettings.getConfig() != null) {
+            // Battery data comes from the config, not a direct system read, and is joined into one
+            // string by StringCodec.joinKeyValuePairs.
+            this.batteryStatus = StringCodec.joinKeyValuePairs(DeviceInfoReader.readBatteryStatus(generalSettings.getConfig()));
+        }
         this.bootTime = DeviceInfoReader.readBootTime();
         // Free space is read here but only kept in the branch that runs when guardA ^ 0xdec is 0,
         // as it is at guardA's starting value.
@@ -118,7 +118,7 @@
         String bootTimeKey = ParamKey.DEVICE_BOOT_TIME.value();
         long bootTimeValue = this.bootTime;
         String bootTimeText;
-        // A zero boot time, as left by a collect() that returned early or never ran, is written as
+        // A zero boot time, as it stands when collect() never ran, is written as
         // the fixed literal rather than "0". For example, 0 gives the literal, while 5000 gives
         // "5000".
         if (bootTimeValue == 0L) {
